An export copies a vault item into a file descriptor in the background, and the code that starts it learns nothing afterwards. It cannot show how far a large item has come, and it cannot tell a full copy from one that broke off halfway.

Let whoever starts an export optionally follow it. They should hear on the main thread how many bytes have been copied while the copy runs. At the end, even if the task was cancelled, they should hear the final count and whether the whole item was copied. Exports started as they are today, and imports, must behave as before.

In mode 0 the task reads the vault item into a 524288-byte buffer and writes each chunk to `out` until `read` returns -1. Nothing in that loop counts the bytes. An `IOException` ends the loop through the catch clause, and no field remembers that the copy stopped early. In mode 0, `onPostExecute` only calls `super.onPostExecute(result)`, and `onProgressUpdate` only calls its super method. The callbacks that could inform a caller exist, but they carry nothing.

This matters most for large items, since a vault probably holds videos. Someone who starts such an export can neither draw a progress indicator nor warn that the receiver got a truncated file. The second gap is the worse one, because a broken copy and a full copy look the same from outside the task.

I want an optional listener, handed over in the mode 0 constructor, with one method for progress and one for the end. The provider starts the export with a descriptor and a media item on `AsyncTask.THREAD_POOL_EXECUTOR`, and that call has to keep compiling. A third parameter that defaults to null does this for Kotlin callers. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, so any Java caller is safe too. The `Context` constructor sets the listener to null, because an import has no byte count to report.

Another way would be to return the outcome from `doInBackground` and read it in `onPostExecute`. The result is typed `Any?` and both modes share it, so I would need a small holder class and a cast on the other side. It would also change what `get()` returns for an export. Two fields, `copiedBytes` and `complete`, are simpler. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute` without extra synchronization.

For progress I use `publishProgress`, which already moves a value to the main thread. I pass the count as the published value and do not let `onProgressUpdate` read the field, because the background thread may have moved on by the time the message is handled. The listener therefore gets the count as it stood when it was published, and a reader of the code does not have to think about a race.

The rate of reports needs a limit. A `read` call may return far fewer bytes than the buffer holds, and one message per read could then flood the main thread. I publish only when at least 1048576 bytes have been copied since the last report. With no listener I publish nothing, so an export started with two arguments posts no extra messages.

Take an item of 2621440 bytes whose reads all fill the buffer. Today five chunks are written, the sixth read returns -1, and the caller hears nothing. With a listener, the second chunk brings the count to 1048576 and the fourth brings it to 2097152, and each triggers `onExportProgress` with that value. After the fifth chunk the count is 2621440, only 524288 above the last report, so no progress message follows. The end call then delivers 2621440 and true.

Now let the write of the third chunk fail for the same item, for instance because the reading side closed its end of a pipe. Today that gives the caller the same silence as the full copy. With the listener, it hears 1048576 as progress, and then 1048576 and false at the end. The count grows only after `write` returns, so a chunk that was partly written is not included. The documentation of the listener has to say that the count covers whole chunks, so that nobody treats it as an exact resume position.

Where `complete` becomes true needs some care. I set it right after the loop, before the input is closed. At that point `read` has returned -1 and every chunk has been written, so an exception from `close()` on the input does not make the output shorter. Setting it after the close would report a failure for a file that did arrive in full.

Cancellation is the case that is easiest to miss. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so a listener served only from `onPostExecute` would wait forever. I override `onCancelled(result)`, keep the super call, and send the same end report in mode 0. I do not make cancellation stop the copy, since the loop does not check for it today and that would be a separate change in behaviour. `publishProgress` goes quiet once the task is cancelled, but the end report still gives the true count. If the task is cancelled before it starts, the report is 0 and false.

The end call comes last and comes once. Progress messages and the result message go through the same main-thread handler in order, and `AsyncTask` delivers either `onPostExecute` or `onCancelled`, never both. An empty item produces no progress call and ends with 0 and true, which is right because there was nothing left to copy. I do not pass a total size, because the loop has none. A caller that knows the size of the item can work out a percentage itself.

A test should start an export with a recording listener and pin down the sequences above: two progress values and a complete end for the 2621440-byte item, and an incomplete end when the descriptor refuses a write. It should also cover an input that returns small reads, to show that reports stay at least 1048576 bytes apart, and a task cancelled before it runs. One more case should use the two-argument constructor and check that the copied bytes are the same as with a listener. The task keeps a reference to the listener for as long as it lives, so a screen that passes itself in would be held until the copy ends, and callers should keep that in mind.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by the constructor. Mode 0 copies a vault item's bytes
  * into a file descriptor. Mode 1 waits for a running import to end, then runs an import behind a
  * progress dialog. The mode field picks the branch in each callback. The state field holds the
- * descriptor in mode 0 and the dialog controller in mode 1.
+ * descriptor in mode 0 and the dialog controller in mode 1. The caller of a mode 0 task may pass
+ * a listener, which hears how many bytes are copied and whether the copy is complete.
  */
 package app.provider
 
@@ -22,6 +23,23 @@
 import java.io.OutputStream
 
 class MediaExportTask : AsyncTask<Any?, Any?, Any?> {
+    /**
+     * Follows a mode 0 copy. Both methods are called on the main thread. The byte counts cover
+     * whole chunks only, so a chunk whose write failed partway is not included.
+     */
+    interface ExportListener {
+        /**
+         * Called from time to time while the copy runs. Small items may finish without any call.
+         */
+        fun onExportProgress(copiedBytes: Long)
+
+        /**
+         * Called once, after any progress calls, also when the task was cancelled. [complete] is
+         * true only if the item was read to its end and every chunk was written.
+         */
+        fun onExportFinished(copiedBytes: Long, complete: Boolean)
+    }
+
     private val mode: Int
     /**
      * Null in mode 1 until onPreExecute runs. The cast in onPostExecute depends on that order,
@@ -29,16 +47,31 @@
      */
     private var state: Any? = null
     private val payload: Any
+    /** Always null in mode 1. */
+    private val listener: ExportListener?
+    /**
+     * Outcome of a mode 0 copy. Both fields are written in doInBackground and read on the main
+     * thread only after it has ended.
+     */
+    private var copiedBytes = 0L
+    private var complete = false
 
-    constructor(pfd: ParcelFileDescriptor, mediaItem: VaultMediaItem) {
+    @JvmOverloads
+    constructor(
+        pfd: ParcelFileDescriptor,
+        mediaItem: VaultMediaItem,
+        listener: ExportListener? = null
+    ) {
         mode = 0
         state = pfd
         payload = mediaItem
+        this.listener = listener
     }
 
     constructor(context: Context) {
         mode = 1
         payload = context
+        listener = null
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -52,13 +85,24 @@
                     `in` = InputStreamHolder.getInputStreamHolder(payload as VaultMediaItem)
                     // Copies in 512 KiB chunks until read returns -1.
                     val buffer = ByteArray(524288)
+                    var reportedBytes = 0L
 
                     while (true) {
                         val read = `in`!!.read(buffer)
                         if (read == -1) break
 
                         out.write(buffer, 0, read)
+                        copiedBytes += read
+
+                        // Reads may be short, so reports are spaced by bytes and not by chunks.
+                        if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = copiedBytes
+                            publishProgress(copiedBytes)
+                        }
                     }
+
+                    // Set before the close, since a failing close takes nothing from the output.
+                    complete = true
 
                     `in`!!.close()
                 } catch (e: IOException) {
@@ -98,7 +142,21 @@
             c.dismiss()
         } else {
             super.onPostExecute(result)
+            reportFinished()
         }
+    }
+
+    /** AsyncTask calls this in place of onPostExecute when the task was cancelled. */
+    override fun onCancelled(result: Any?) {
+        super.onCancelled(result)
+
+        if (mode != 1) {
+            reportFinished()
+        }
+    }
+
+    private fun reportFinished() {
+        listener?.onExportFinished(copiedBytes, complete)
     }
 
     override fun onPreExecute() {
@@ -117,6 +175,12 @@
     override fun onProgressUpdate(vararg values: Any?) {
         if (mode != 1) {
             super.onProgressUpdate(*values)
+            listener?.onExportProgress(values[0] as Long)
         }
     }
+
+    private companion object {
+        /** Least number of bytes copied between two progress reports. */
+        const val PROGRESS_STEP_BYTES = 1048576L
+    }
 }
